The wait for the bid waterfall config reply is fixed at five seconds for every layer. A placement that needs a quicker fall-through to the next layer cannot shorten it. A slow network where a longer wait would still pay off cannot lengthen it. Callers should be able to set the wait for each loader before the request goes out. Today's five seconds stays the default, and nonsensical values fall back to it.

Right now `startRequest` wins the `requesting` compare-and-set and builds the eCPM map. It then posts `timeoutTask` on the layer's message handler with the constant `TIMEOUT_MS`, which is 5_000, just before `requestBid` sends the request. If no reply removes that Runnable in time, `onTimeout` reports a failure with code 500 and continues through `tryFillOrNext`. The constant is the only knob, and it is shared by every instance. A layer therefore always gives the server the full five seconds before the waterfall moves on, however urgent the placement is. `LayeredAdGroup` only tests this class with `instanceof` to set `useBiddingTimer`, so whoever builds the loader is the natural place to decide the wait.

I want a per-instance wait that starts at `TIMEOUT_MS` and can be changed by a public setter. `startRequest` then posts the timeout with that value instead of the constant. I keep `TIMEOUT_MS` public and unchanged, because other code may already refer to it, and it becomes the documented default. I considered a second constructor taking the timeout. A setter leaves the single existing constructor alone, and it lets code that already holds a loader adjust it before the prices are ready. The field is volatile, like `configParsed` and `timedOut`. The setter may run on a different thread from the one where `onAllBidPriceReady` eventually calls `startRequest`.

A value of zero or less would make the timeout fire at once on the next handler turn, which would turn every layer into an immediate failure. The setter therefore maps such values back to `TIMEOUT_MS` instead of accepting them. The setter only affects requests not yet started. Once `startRequest` has posted `timeoutTask`, the Runnable is already queued with its delay, and changing the field afterwards does nothing to it. I say so in the setter's comment rather than trying to repost the task. `requesting` is never reset, so there is no second request that could pick up the new value anyway. `removeCallbacks(timeoutTask)` in `onConfigResult` and `onLoadFailed` still cancels the same instance, because the Runnable itself does not change. The comment on `TIMEOUT_MS` says startRequest posts it, which stops being true, so I reword it to call the constant the default.

Take three cases. With no setter call, the field is 5000 and `postDelayed(timeoutTask, 5000)` behaves exactly as today. With `setRequestTimeout(3000)` before the prices arrive, the timeout is posted with 3000. A reply after 3.2 seconds then finds `timedOut` set and is skipped, where today it would have been used. With `setRequestTimeout(0)` or `setRequestTimeout(-1)`, the field goes back to 5000.

A test should pin down that a fresh instance posts 5000, that a positive value is posted verbatim, and that non-positive values restore 5000. It should also check that calling the setter after `startRequest` leaves the already-posted delay unchanged. Probably a fake message handler that records the delay passed to `postDelayed` is enough to observe all of these.

@@ -22,9 +22,15 @@
 public class BidWaterfallLoader implements CompareTimer, BidConfigCallback {
 
     /**
-     * Milliseconds the config request may take before onTimeout fires; startRequest posts it.
+     * Default milliseconds the config request may take before onTimeout fires; used unless
+     * setRequestTimeout supplies another positive value.
      */
     public static final int TIMEOUT_MS = 5_000;
+
+    /**
+     * Milliseconds startRequest waits before onTimeout fires. Starts at TIMEOUT_MS.
+     */
+    private volatile long requestTimeoutMs = TIMEOUT_MS;
 
     private final LayeredAdGroup layer;
 
@@ -220,6 +226,15 @@
         return () -> continueSerialLoad();
     }
 
+    /**
+     * Sets how long the config request may take before it is treated as failed. A value of zero or
+     * less restores TIMEOUT_MS. Only affects a request not yet started; once startRequest has
+     * posted the timeout, its delay stays as it was.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     @Override
     public void startRequest() {
         if (!requesting.compareAndSet(false, true)) {
@@ -229,7 +244,7 @@
         new AdWorker.WorkerBridge(layer.adWorker).startStats();
         // The timeout is posted before the request goes out, so that even a reply delivered
         // synchronously inside requestBid finds and removes it.
-        layer.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        layer.messageHandler.postDelayed(timeoutTask, requestTimeoutMs);
         requestBid(ecpms, this);
     }
 
